Tabs on the offerwall can only be configured all at once. To rename one tab, or to change the type of a single tab, a caller has to pass values for all four, and to learn which tab shows a given campaign type they have to scan positions themselves. Callers want to set one tab's title or type by its position and find where a type sits. Single-tab changes must follow the same rules as today's setters: the first tab's type is fixed, and ALL_TYPE and THE_OTHERS_TYPE must both stay present. Callers should learn whether a change was applied.

The class keeps each tab in a pair of fields, firstTapTitle/firstTapType through fourthTapTitle/fourthTapType, plus a tapCount. Every position-based public operation spells the four positions out by hand. getTapTitle and getTapType each carry their own if/else chain over positions 0 to 3. The two setters take exactly four arguments, one per tab. Nothing lets a caller touch one tab without restating the others, and nothing answers the reverse question of which visible tab carries a given type.

The four-argument setters have rules that make per-tab use awkward. setTapTitle skips any null or empty argument, so a caller can leave tabs alone by passing null for them. That works, but it reads badly, and the caller has to know the parameter order. setTapType is stricter. It ignores the whole call unless at least one argument is ALL_TYPE and at least one is THE_OTHERS_TYPE, and it never assigns firstTapType. A caller who only wants to turn the third tab into MISSION_TYPE must re-pass the current types of the other three tabs, and must also satisfy the presence rule through the arguments. If the call is refused, the caller is not told.

So I want three public additions. The first is setTapTitle(int position, String title). The second is setTapType(int position, int tapType). The third is getTapPosition(int tapType), which returns the first visible position holding that type, or -1. The two setters return boolean so the caller learns whether the change applied. The existing four-argument methods keep their signatures and void return, because code already calls them that way.

Overloading by arity is safe here. setTapTitle(null, null, null, "fourth") has four arguments, so it can only resolve to the four-argument method, even with nulls. setTapType(int, int) and setTapType(int, int, int, int) can't collide either. Every existing call site keeps resolving to the same method.

The single-tab title setter follows the rules the four-argument one already has. A null or empty title is ignored. A position outside 0 to 3 is ignored, mirroring how getTapTitle treats such positions as nonexistent. Like the four-argument version, it does not look at tapCount. Today a caller can set the fourth title while only three tabs show, and later raise the count. I keep that, so setTapTitle(3, "D") with tapCount 3 stores "D" and returns true, and getTapTitle(3) keeps returning "" until setTapCount(4).

The single-tab type setter is where the invariants matter. Position 0 is refused outright, returning false, because setTapType never changes the first tab's type and the per-tab form should not open a back door around that. For positions 1 to 3, I build the would-be second, third and fourth types with the one position replaced. I then check the presence rule against those plus the stored firstTapType, and only then assign. Checking the stored first type rather than an argument is the natural reading for a single-tab change. Since the stored first type is never reassigned it is ALL_TYPE, so the check comes down to THE_OTHERS_TYPE still appearing somewhere among tabs 2 to 4.

An example against the default state: first ALL_TYPE, second QUICK_COMPLETE_TYPE, third THE_OTHERS_TYPE, fourth NONE. Today, making the third tab MISSION_TYPE with the four-argument setter means calling setTapType(ALL_TYPE, QUICK_COMPLETE_TYPE, MISSION_TYPE, NONE). That call has no THE_OTHERS_TYPE, so it silently does nothing. The new setTapType(2, MISSION_TYPE) is refused for the same reason but returns false. If the caller first calls setTapType(3, THE_OTHERS_TYPE), which succeeds because ALL_TYPE is first and THE_OTHERS_TYPE is still third, then setTapType(2, MISSION_TYPE) succeeds. The tabs become ALL_TYPE, QUICK_COMPLETE_TYPE, MISSION_TYPE, THE_OTHERS_TYPE, and getTapType(2) gives MISSION_TYPE once tapCount allows it.

One edge case follows from keeping the existing rule rather than inventing a stricter one. The presence check covers all four stored types, not just the tabs below tapCount. With tapCount 3 and THE_OTHERS_TYPE only on the fourth tab, the rule is satisfied even though no visible tab shows that type. The four-argument setter behaves exactly this way. Making the per-tab version count visibility would let the two setters disagree about the same state, so I stay consistent. I don't validate the tapType value against the TapType range either, because the four-argument setter accepts any int and I am not changing what it accepts.

To keep the two setters from drifting apart, I pull the two long presence conditions into one private static helper, hasRequiredTypes, taking four ints. The four-argument setTapType then calls it with its arguments exactly as before. It still returns early when ALL_TYPE is missing or THE_OTHERS_TYPE is missing, so its behaviour is unchanged. The comment above that check still describes it correctly. The comment about firstTapType never being assigned stays true as well.

The repeated if/else chains in the two getters become private titleAt and typeAt helpers, switch statements over 0 to 3 that return "" or TapType.NONE for anything else. getTapTitle and getTapType keep their leading position >= tapCount guard and then delegate, so their results are identical. Negative positions still fall to the default branch and give "" or NONE, which preserves getTapType(-1) returning NONE. getTapPosition also needs typeAt. It loops i from 0 while i < tapCount and returns the first match. tapCount is clamped to 2..4 by setTapCount and starts at 3, so typeAt never sees an out-of-range index from that loop. If a type appears twice, the lowest position wins. Asking for NONE can legitimately return 3 when four tabs show and the fourth type was never set, which is an accurate answer about the state.

I considered replacing the eight fields with arrays, which would make every position-based method a one-line index. But the class is Serializable, and its fields are its stored form. Swapping them for arrays would change what previously serialized instances contain. Keeping the fields and centralising access in small helpers gets most of the tidiness without touching that form. A private static final MAX_TAP_COUNT of 4 gives the per-tab type setter a named upper bound instead of a bare 4. I leave setTapCount's own clamping alone rather than rewriting a working line.

Nothing else in the class needs to change. The constructor defaults, the TapType constants and the clamping in setTapCount all stay. The four-argument setters' documented rules stay as they are. The Korean Javadoc on the existing methods remains accurate, and the new methods get short Javadoc of their own describing the return value.

Tests should pin down several cases. setTapTitle(1, "B") returns true and changes only getTapTitle(1). Null, empty and out-of-range positions return false and change nothing. setTapType(0, anything) returns false. From the default state, setTapType(2, MISSION_TYPE) returns false and leaves THE_OTHERS_TYPE at position 2. Once THE_OTHERS_TYPE is moved to position 3 first, the same call returns true. getTapPosition should give 0 for ALL_TYPE, 2 for THE_OTHERS_TYPE by default, and -1 for a type only on a hidden tab. The existing expectations should keep passing as they are, including clamping 7 to 4 and 0 to 2, NONE for position 2 at count 2, and the refused and accepted four-argument setTapType sequence ending with REGIST_TYPE at position 2.

@@ -18,6 +18,9 @@
 	private String fourthTapTitle;
 	private int fourthTapType;
 	
+	// Highest number of tabs the offerwall can hold; positions run from 0 to MAX_TAP_COUNT - 1.
+	private static final int MAX_TAP_COUNT = 4;
+	
 	/**
 	 * List of Tap Type <br>
 	 * <div align="left">
@@ -73,17 +76,7 @@
 		// title.
 		if(position >= tapCount) return "";
 
-		if ( position == 0) {
-			return this.firstTapTitle;
-		} else if (position == 1) {
-			return this.secondTapTitle;
-		} else if (position == 2) {
-			return this.thirdTapTitle;
-		} else if (position == 3) {
-			return this.fourthTapTitle ;
-		}else {
-			return "";
-		}
+		return titleAt(position);
 	}
 	
 	public int getTapType(int position) {
@@ -91,17 +84,7 @@
 		// title.
 		if(position >= tapCount) return TapType.NONE;
 		
-		if ( position == 0) {
-			return this.firstTapType;
-		} else if (position == 1) {
-			return this.secondTapType;
-		} else if (position == 2) {
-			return this.thirdTapType;
-		} else if (position == 3) {
-			return this.fourthTapType;
-		} else{
-			return TapType.NONE;
-		}
+		return typeAt(position);
 		
 	}
 	
@@ -131,16 +114,36 @@
 	}
 	
 	/**
+	 * Sets the title of a single tab. Position 0 is the first tab.
+	 * @return true if the title was changed
+	 */
+	public boolean setTapTitle(int position, String title) {
+		// Same rule as the four-title setter: a null or empty title, or a position outside 0 to 3,
+		// leaves every title unchanged. The tab does not have to be visible yet.
+		if(title==null||title.length()==0) return false;
+		
+		if ( position == 0) {
+			this.firstTapTitle = title;
+		} else if (position == 1) {
+			this.secondTapTitle = title;
+		} else if (position == 2) {
+			this.thirdTapTitle = title;
+		} else if (position == 3) {
+			this.fourthTapTitle = title;
+		} else {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * 각 탭의 타입 지정 ( <li/>{@link TapType} 참조)<br>
 	 * ALL_TYPE 과 THE_OTHERS_TYPE 이 모두 포함된 경우에만 적용되며, 첫 번째 탭의 타입은 바뀌지 않음
 	 */
 	public void setTapType(int firstTapType, int secondTapType, int thirdTapType, int fourthTapType) {
 		// The call is ignored unless at least one argument is ALL_TYPE and at least one is
 		// THE_OTHERS_TYPE.
-		if(firstTapType!=TapType.ALL_TYPE&&secondTapType!=TapType.ALL_TYPE&&thirdTapType!=TapType.ALL_TYPE&&fourthTapType!=TapType.ALL_TYPE) {
-			return;
-		}
-		if(firstTapType!=TapType.THE_OTHERS_TYPE&&secondTapType!=TapType.THE_OTHERS_TYPE&&thirdTapType!=TapType.THE_OTHERS_TYPE&&fourthTapType!=TapType.THE_OTHERS_TYPE) {
+		if(!hasRequiredTypes(firstTapType, secondTapType, thirdTapType, fourthTapType)) {
 			return;
 		}
 		// firstTapType is never assigned here, so the first tab keeps its current type, ALL_TYPE
@@ -149,4 +152,62 @@
 		this.thirdTapType=thirdTapType;
 		this.fourthTapType=fourthTapType;
 	}
+	
+	/**
+	 * Sets the type of a single tab ( see {@link TapType} ). Position 0 is the first tab.
+	 * @return true if the type was changed
+	 */
+	public boolean setTapType(int position, int tapType) {
+		// The first tab's type cannot be changed, as with the four-type setter.
+		if(position < 1 || position >= MAX_TAP_COUNT) return false;
+		
+		int second = position == 1 ? tapType : this.secondTapType;
+		int third = position == 2 ? tapType : this.thirdTapType;
+		int fourth = position == 3 ? tapType : this.fourthTapType;
+		
+		// The change is refused if the four tabs would no longer hold ALL_TYPE and THE_OTHERS_TYPE
+		// between them, the same rule the four-type setter applies.
+		if(!hasRequiredTypes(this.firstTapType, second, third, fourth)) return false;
+		
+		this.secondTapType = second;
+		this.thirdTapType = third;
+		this.fourthTapType = fourth;
+		return true;
+	}
+	
+	/**
+	 * Returns the first visible position whose type is tapType, or -1 if no visible tab has it.
+	 */
+	public int getTapPosition(int tapType) {
+		for(int i = 0; i < tapCount; i++) {
+			if(typeAt(i) == tapType) return i;
+		}
+		return -1;
+	}
+	
+	private String titleAt(int position) {
+		switch(position) {
+		case 0: return this.firstTapTitle;
+		case 1: return this.secondTapTitle;
+		case 2: return this.thirdTapTitle;
+		case 3: return this.fourthTapTitle;
+		default: return "";
+		}
+	}
+	
+	private int typeAt(int position) {
+		switch(position) {
+		case 0: return this.firstTapType;
+		case 1: return this.secondTapType;
+		case 2: return this.thirdTapType;
+		case 3: return this.fourthTapType;
+		default: return TapType.NONE;
+		}
+	}
+	
+	private static boolean hasRequiredTypes(int firstTapType, int secondTapType, int thirdTapType, int fourthTapType) {
+		boolean hasAll = firstTapType==TapType.ALL_TYPE||secondTapType==TapType.ALL_TYPE||thirdTapType==TapType.ALL_TYPE||fourthTapType==TapType.ALL_TYPE;
+		boolean hasOthers = firstTapType==TapType.THE_OTHERS_TYPE||secondTapType==TapType.THE_OTHERS_TYPE||thirdTapType==TapType.THE_OTHERS_TYPE||fourthTapType==TapType.THE_OTHERS_TYPE;
+		return hasAll && hasOthers;
+	}
 }
